The scenery search screen keeps one handle for two different jobs: the keyword search and the as-you-type suggestions. Because of this, a text change can cancel a keyword search that is still waiting for its reply. Once a suggestion request replaces that handle, nothing can reach the search any more.

Searches and suggestions should be tracked apart. Typing should only cancel an earlier suggestion. A new search should still cancel both the previous search and any pending suggestion. Clearing the search box through the public clear method should reliably drop a search that is still in flight.

Right now `searchScenery` and `autoComplete` both store what they send in the same package-visible field, `request`. `searchScenery` cancels whatever `request` holds and then puts its own request there. `autoComplete` just overwrites `request`. Its comment says the text watcher cancels the previous request before calling it. From the program I know that `SearchTextWatcher` calls `owner.autoComplete(s.toString().trim())` on text changes. The cancel it does first almost certainly goes through `owner.request`.

So "the latest thing sent" is treated as if it were always a suggestion. It is not. After a search, `request` holds the search. The next text change then cancels that search: the watcher cancels `request` and then asks for suggestions.

The text can change while a search is pending even though the search shows a loading dialog. Code can call `setText`, and that fires the watcher like a keystroke does. The public `clearSearch` does exactly that, and the main activity calls it. A suggestion tap probably sets the box text near the moment it starts a search as well. Any of these turns a suggestion refresh into the silent loss of a search.

Take the keyword "lake". `searchScenery("lake")` sends search S with the dialog, and `request` is S. The text then changes, for example to "lake park". The watcher cancels `request`, which is S, and `autoComplete` sends suggestion G and stores it in `request`. S never delivers, so `SearchResultCallback` never runs for it. The markers and result list keep showing the previous state, and the user asked for a search that silently did nothing.

With separate slots, the watcher's cancel hits only `request`. That slot holds either nothing or the previous suggestion. S stays in its own slot and its reply arrives normally.

The fix is to give the search its own handle, `searchRequest`, and keep `request` for suggestions only. Keeping the name `request` for the suggestion slot matters. The text watcher reads it from another file, and it already treats it as "the previous suggestion to cancel before asking for new ones". Renaming it, or moving the search into it, would break that file or keep the conflation. Narrowing the meaning of the existing field means the watcher needs no change and becomes correct by construction. Its cancel now hits only what it was always meant to hit.

I also considered keeping a single slot and having `autoComplete` skip the overwrite when the slot holds a search. That cannot work. The watcher has already cancelled the slot before `autoComplete` runs, so the damage happens outside this method. A flag recording which kind of request the slot holds would have the same problem and would add state to keep in sync. Two slots match the two jobs the screen actually has.

`searchScenery` should keep its current useful effect and lose the harmful one. Today it cancels whatever is in `request`. When that is a pending suggestion, cancelling it matters: otherwise a late suggestion reply could refill and reopen the suggestion list after the user has committed to a search. So a new search cancels the previous search and the pending suggestion, then records itself in `searchRequest`. I will put the two cancellations in two small helpers, `cancelSearchRequest` and `cancelSuggestionRequest`. Each one cancels its slot through `activity.cancelRequest` when the slot is non-null, then sets the slot to null. Clearing the slot after cancelling keeps a stale handle from being cancelled again later and makes "nothing pending" explicit.

`autoComplete` itself only changes in its comment. It still does not cancel on its own, because the watcher does that. It now writes only the suggestion slot, so a pending search keeps its handle and can still be cancelled by the next search. The comment must say this, because the old one calls it "the previous request". That wording is exactly the ambiguity I am removing.

`clearSearch` needs an explicit decision. Today, clearing the box fires the watcher, which probably cancels `request`. If a search was pending, it was probably dropped along the way, but only as a side effect of the shared slot. Once the slots are separate, that side effect disappears. Then a search for text the caller just cleared could still land and draw its markers over whatever the caller loads next. The activity calls `clearSearch` and separately drives `loadSceneryMainList`, so that would be a visible regression. `clearSearch` will therefore call `cancelSearchRequest` before `setText("")`. That makes dropping a pending search a deliberate part of clearing, not an accident.

Second example: search S for "lake" is pending and the activity calls `clearSearch`. Under the new lines, `searchRequest` is S, so S is cancelled and the slot is null. Then `setText("")` fires the watcher, which only touches `request`. After that, a retry or a new keyword goes through `searchScenery` as usual. The retry listener probably checks whether the box is empty and then calls one of the public entry points. Both still work with the new slots.

Some edge cases need checking. Both slots start as null, and the helpers check for null, so the first search and the first keystroke behave as before. The watcher has always had to cope with `request` being null on the first keystroke, so setting it to null in `cancelSuggestionRequest` gives it nothing new to handle. A slot can still hold a request that has already finished, because neither callback clears it. Cancelling a finished request was already done by the old code on every search, so `activity.cancelRequest` presumably tolerates it. The dialog for a search is still created in `searchScenery` with `setCancelable(true)`, so a user cancelling the dialog behaves as before. Nothing about the request bodies, the service parameters or the callbacks changes.

The class header comment describes the two request paths. It should also say they are tracked apart, so the next reader does not merge them again. The field comment on `request` currently says a search or a keystroke cancels "it" and that it holds the latest request of either kind. That becomes false and has to be rewritten to cover suggestions only, next to the new `searchRequest` comment. The comment inside `searchScenery` also claims the new search takes its place in `request`, so it changes too.

A test should pin down three things. First, start a search, then change the box text so the watcher fires, and assert the search still completes. The existing tests already check that a search draws ten markers on the map, so the same count can be asserted after a text change. Second, start a search and then a second one before the first replies, and assert only the second search's results are shown. Third, start a search, call `clearSearch`, and assert the pending search never updates `sceneries` or the map markers.

@@ -3,6 +3,7 @@
  * sets up the suggestion list, adds the map and history fragments, wires the error-page retry and
  * then the search box listeners; each later step uses views found by initViews. Typing sends
  * suggestion requests through autoComplete, and a confirmed keyword goes through searchScenery.
+ * The two kinds of request are tracked in separate slots, so a keystroke never cancels a search.
  * The callbacks write their results back into the package-visible fields here: the scenery and
  * suggestion lists, the fragments and the layouts.
  */
@@ -56,10 +57,15 @@
 
     private SceneryService sceneryService = null;
     /**
-     * Latest request sent by searchScenery or autoComplete; the next search or keystroke cancels
-     * it before sending another.
+     * Latest suggestion request sent by autoComplete; the next keystroke or search cancels it
+     * before sending another. Searches are kept apart in searchRequest, so cancelling this slot
+     * never drops a search.
      */
     com.squareup.okhttp.Request request = null;
+    /**
+     * Latest request sent by searchScenery; only the next search or clearSearch cancels it.
+     */
+    com.squareup.okhttp.Request searchRequest = null;
     private GetSceneryListReqBody listReqBody = null;
     private GetSceneryNameAutoCompleteReqBody autoCompleteReqBody = null;
 
@@ -171,6 +177,9 @@
      * 清空搜索栏
      */
     public void clearSearch(){
+        // A search still waiting for its reply belongs to the text being cleared; drop it so its
+        // markers and result list do not show up over whatever the caller loads next.
+        cancelSearchRequest();
         searchEdit.setText("");
     }
 
@@ -189,29 +198,50 @@
         JsonRequestBuilder builder = new JsonRequestBuilder(
                 activity, sceneryService, listReqBody);
 
-        // An unfinished earlier request, suggestion requests included, is cancelled before the new
-        // one takes its place in request.
+        // An unfinished earlier search is cancelled before the new one takes its place in
+        // searchRequest. A pending suggestion request is cancelled too, so its late reply cannot
+        // refill the suggestion list after the search has started.
+        cancelSearchRequest();
+        cancelSuggestionRequest();
+        searchRequest = activity.sendRequestWithDialog(builder, new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_map_marker).build(),
+                new SearchResultCallback(this, sceneryName));
+    }
+
+    /**
+     * 自动完成搜索名称的方法
+     */
+    final void autoComplete(String searchWords) {
+        autoCompleteReqBody.keyWord = searchWords;
+
+        sceneryService = new SceneryService(SceneryParam.GET_SCENERY_NAME_AUTOCOMPLETE);
+
+        JsonRequestBuilder builder = new JsonRequestBuilder(
+                activity, sceneryService, autoCompleteReqBody);
+
+        // This does not cancel the previous suggestion itself; the text watcher does that before
+        // calling here. Only the suggestion slot is written, so a search still in flight keeps its
+        // handle in searchRequest and stays cancellable by the next search.
+        request = activity.sendRequestWithNoDialog(builder, new AutoCompleteCallback(SearchSceneryView.this));
+    }
+
+    /**
+     * Cancels the search sent by searchScenery if one is still recorded, and forgets it.
+     */
+    void cancelSearchRequest() {
+        if (searchRequest != null) {
+            activity.cancelRequest(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the suggestion request sent by autoComplete if one is still recorded, and forgets it.
+     */
+    void cancelSuggestionRequest() {
         if (request != null) {
             activity.cancelRequest(request);
-        }
-        request = activity.sendRequestWithDialog(builder, new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_map_marker).build(),
-                new SearchResultCallback(this, sceneryName));
-    }
-
-    /**
-     * 自动完成搜索名称的方法
-     */
-    final void autoComplete(String searchWords) {
-        autoCompleteReqBody.keyWord = searchWords;
-
-        sceneryService = new SceneryService(SceneryParam.GET_SCENERY_NAME_AUTOCOMPLETE);
-
-        JsonRequestBuilder builder = new JsonRequestBuilder(
-                activity, sceneryService, autoCompleteReqBody);
-
-        // Unlike searchScenery this does not cancel the previous request itself; the text watcher
-        // does that before calling here.
-        request = activity.sendRequestWithNoDialog(builder, new AutoCompleteCallback(SearchSceneryView.this));
+            request = null;
+        }
     }
 
     public void show(){
